When the data for a sign-in day is incomplete, its cell looks broken: a missing day puts the word "null" in the label, and a missing or failed reward icon leaves an empty gap. Such cells should show no "null" and visibly indicate that the icon is unavailable.

The day label passes item.signData.day.toString() as the argument of R.string.qiandao_aniu_shijian. Because day is nullable, Kotlin's toString() turns a missing value into the four letters "null", and the user reads them inside the label. The reward icon has a similar gap. The ImageRequest is built with only data and a target, so a null icon or a failed download has no drawable to fall back on. Unless the shared image loader sets defaults, which still has to be checked, ivGoldImage stays empty.

For the label, I format the string only when day is present and otherwise set an empty text. Replacing only the argument with an empty string would avoid the word "null", but it would probably leave the text around the number with a hole in it. An empty label also matches tvSignText, which already uses orEmpty() for a missing reward description. With day equal to 3, the argument is "3" both now and afterwards. With day equal to null, the argument is "null" now, whereas afterwards getString is not called and the label is "".

For the icon, I set both fallback and error on the request. Coil uses fallback when the data is null and error when a load fails, so naming both covers each case explicitly. I take the drawable from the Android framework, android.R.drawable.ic_menu_report_image, so no new resource is needed. Hiding the image view on failure is the alternative, but then every bind would have to restore its visibility because cells are recycled, and the cell's layout could shift.

A successful load is unaffected, since neither drawable is used then. The comments about the "null" text and about what enqueue delivers have to follow the new behaviour. A test should bind one item with a null day and expect an empty label, then bind one with a day and expect the formatted text. It should also check that a null icon and a failing one both end with the substitute drawable.

@@ -70,12 +70,11 @@
             } ?: R.color.color_blue_802fafff
         )
 
-        // day is nullable, so a missing day is formatted as the text "null".
-        tvSignDataTips.text =
-            StringUtils.getString(
-                R.string.qiandao_aniu_shijian,
-                item.signData.day.toString()
-            )
+        // day is nullable. Without one the whole label is left empty, because formatting it would
+        // put the text "null" in front of the user.
+        tvSignDataTips.text = item.signData.day?.let { day ->
+            StringUtils.getString(R.string.qiandao_aniu_shijian, day.toString())
+        }.orEmpty()
         tvSignDataTips.setTextColor(color)
 
         tvSignText.text = item.signData.prize?.rewardNumDesc?.toString().orEmpty()
@@ -84,9 +83,13 @@
         val imageLoader = Coil.imageLoader(ivGoldImage.context)
         val request = ImageRequest.Builder(ivGoldImage.context)
             .data(item.signData.prize?.icon)
+            // fallback covers a prize without an icon, error covers an icon that fails to load.
+            .fallback(android.R.drawable.ic_menu_report_image)
+            .error(android.R.drawable.ic_menu_report_image)
             .target(ivGoldImage)
             .build()
-        // enqueue returns at once, and the drawable is set on ivGoldImage when loading finishes.
+        // enqueue returns at once. When the request ends, ivGoldImage gets either the loaded icon
+        // or the substitute drawable.
         imageLoader.enqueue(request)
     }
 }
